requestCodeWithLogin and requestCodeWithUserId each spell out the same phone login type and sender, so the choice of how a code is requested is made twice and the two can drift apart. Make that choice in one place, with both methods still sending exactly what they send today.

Both code-request methods make a four-argument API call in which only the first argument, login or userId, and the target method differ. The second and fourth arguments are LoginType.PHONE.login and SenderType.PHONE.sender in each body. These two values belong together, because they describe a single decision: codes are requested by phone. Today that decision is repeated, and if someone changes it in one method and forgets the other, the code still compiles and the two methods quietly behave differently.

I will keep the pair in a private companion object as PHONE_LOGIN_TYPE and PHONE_SENDER, and have both methods read them. I considered a shared helper that takes the API call as a lambda, but it would have to declare the type that merchantApi returns inside validate, and it would hide a simple call behind an extra layer. Named values with inferred types remove the repeated choice and leave each method as a direct call. They are also short enough for each call to fit on one line. A companion object adds no state to the instances.

For example, requestCodeWithLogin("79990001122", "app") now passes "79990001122", LoginType.PHONE.login, "app" and SenderType.PHONE.sender, in that order. Afterwards it passes the same four values in the same order, with the second and fourth read through the new names. requestCodeWithUserId("42", "app") likewise keeps "42" first and "app" third. The public signatures do not change, so the repository's requestCodeWithLogin(login, clientId) call is unaffected.

One difference is that the two properties are read once, when the companion object is initialised, instead of on every request. That is harmless as long as login and sender are fixed values on those types, which they probably are but is worth checking. The main risk is swapping the second and fourth arguments, since both are probably strings and the compiler would not object. A test with a mocked merchantApi should therefore pin down all four arguments by position for each method.

@@ -73,12 +73,7 @@
      * takes.
      */
     suspend fun requestCodeWithLogin(login: String, clientID: String): AuthHash = validate {
-        merchantApi.requestCodeWithLogin(
-            login,
-            LoginType.PHONE.login,
-            clientID,
-            SenderType.PHONE.sender
-        )
+        merchantApi.requestCodeWithLogin(login, PHONE_LOGIN_TYPE, clientID, PHONE_SENDER)
     }
 
     /**
@@ -86,12 +81,7 @@
      * instead of by login.
      */
     suspend fun requestCodeWithUserId(userId: String, clientID: String): AuthHash = validate {
-        merchantApi.requestCodeWithUserId(
-            userId,
-            LoginType.PHONE.login,
-            clientID,
-            SenderType.PHONE.sender
-        )
+        merchantApi.requestCodeWithUserId(userId, PHONE_LOGIN_TYPE, clientID, PHONE_SENDER)
     }
 
     suspend fun resendCode(hash: String): AuthHash = validate { merchantApi.resendCode(hash) }
@@ -157,4 +147,12 @@
      * A null dealId is passed to the API as it is.
      */
     suspend fun getCalls(dealId: Int?): List<Call> = validate { merchantApi.getCalls(dealId) }
+
+    /**
+     * Codes are always requested by phone, so both code-request methods share these values.
+     */
+    private companion object {
+        val PHONE_LOGIN_TYPE = LoginType.PHONE.login
+        val PHONE_SENDER = SenderType.PHONE.sender
+    }
 }
